The sleep-timer dialog repeats the same four-line block that checks one preset radio and clears the other three in about ten places. It also uses a separate if/else branch for each preset when syncing from stored state, when reacting to a radio click, and when converting minutes to seconds. Each branch hard-codes its own label and index. Adding a preset or fixing one branch means touching every copy, and the copies can drift apart.

Please collapse this repetition so that each rule lives in one place. Every visible behaviour must stay exactly as it is today: the labels, the stored index, the service calls and their order, and which radios end up checked.

The class manages four preset radios, radio15, radio30, radio60 and radio120. Almost every state change ends with a block of four setChecked calls: one radio true, the rest false, or all four false. This block appears in the stored-state sync in showDialogTimer, in its else branch, in the btnYes handler, in each of the four branches of handleRadioBtnTimer, and in both branches of the switch listener. On top of that, the preset values 15, 30, 60 and 120 are spread across three separate if/else chains. The first matches the stored index string to a radio. The second matches the clicked radio's tag and picks a fixed label. The third, handlerTimer, has four branches that all make the identical call callServiceAlarm(minutes * 60). The rules are simple; the text around them is long.

The first piece is a helper that takes the radio to check, or null, and sets each of the four radios to whether it is that one. To loop over them I keep a small array field, presetRadios. It is filled in initDialog right after the four findViewById calls, so it exists before any show or click can use it. The loop runs in the order 15, 30, 60, 120. That is the order every existing block uses, so if the layout puts these buttons in a RadioGroup, the sequence of setChecked calls it sees does not change. Passing null clears all four, which covers the else branch of the sync, the btnYes path and the switch-off path.

The second piece maps a stored index string to its radio. The sync in showDialogTimer depends on this, and it has one subtle rule that I must keep: an index that is not a preset, such as "45" from the custom dialog or the empty string stored when the switch goes off, leaves the radios as they were. It must not clear them. So the mapping returns null for anything other than the four strings, and the sync only calls the check helper when it gets a radio back. I write the mapping as a string switch that names the fields directly. It does not look the radios up by tag, because today's sync ties "15" to the radio15 field no matter what tag that view carries, and I don't want to create a new dependency on the layout. A null index would throw in the switch, just as getIndexTimer().equals throws today, so nothing new can fail.

handleRadioBtnTimer is the largest block. Each branch does the same four things: set a fixed label, call handlerTimer with the preset minutes, store the tag as the index, and check the matching radio. The only values that differ are the minutes and the label. I can reuse the mapping helper here. I take the tag's string form, look up the preset radio, and if there is one, parse the minutes from the same string. A tag that matches nothing still skips straight to the refresh restart, as the comment above that code promises. The order of the calls inside the branch stays the same: label, service, index, radios.

The labels are the one place where I have to derive a value instead of copying it. The four literals are "00:14'", "00:29'", "00:59'" and "01:59'". In each case the preset minus one minute is written as two-digit hours and two-digit minutes with a trailing apostrophe. A label helper computes minutes minus one, then formats shown / 60 and shown % 60 with %02d. Checking the values: 15 gives 14, so 0 and 14, so "00:14'". 30 gives 0 and 29. 60 gives 0 and 59. 120 gives 119, so 1 and 59, so "01:59'". All four match the current literals exactly. I pass Locale.US to String.format so that a device locale with non-ASCII digits cannot change the label. That needs an import of java.util.Locale. I considered keeping a table of the four literal strings, but that puts the preset list back in a fourth place, and the derived rule is easy to read.

handlerTimer does not need a lookup. Its four branches are identical, so a single condition with the four values joined by || calls callServiceAlarm(minutes * 60), and anything else still calls stopTimer. The comment above it, saying 30 becomes 1800 and other values stop the service, stays accurate. I keep it as a separate method and don't fold it into handleRadioBtnTimer, because its else branch, which stops the service, is its own behaviour.

The listener setup in showDialogTimer registers four lambdas that differ only in which radio they pass. A loop over presetRadios sets each radio's click listener to call handleRadioBtnTimer with that radio. The loop variable is effectively final for each iteration, so the lambda captures the right button. setOnClickListener still replaces any earlier listener, so the existing comment about repeated shows not stacking handlers stays true.

I also need to fix the comment at the top of showDialogTimer. It currently says an unknown index "matches no branch". Once the chain becomes a lookup, that wording describes code that no longer exists. I reword it to say the index has no radio and leaves the radios unchanged, which is still the behaviour.

In the switch listener, the on branch still checks radio15, since turning the switch on always starts the 15-minute preset. The off branch clears all four. Both become single calls to the check helper, placed exactly where the four-line blocks were, after updateTvTimer in the on branch and after the visibility change in the off branch.

The btnYes path clears the radios before storing the custom index. That becomes one clear call. The surrounding comment, which says the switch listener may first check radio15 and the following lines then clear the radios, still describes the flow.

Here is one worked example. The timer is on and the stored index is "60". Today the third branch of the sync sets radio15 false, radio30 false, radio60 true and radio120 false. With the change, the lookup returns radio60 and the helper makes the same four calls in the same order. If the stored index is "45", today no branch runs and the radios keep whatever state they had. With the change, the lookup returns null, the helper is not called, and the radios again keep their state.

A second example is a click on radio120, with tag "120", while the switch is off. Today the switch listener runs first, so the labels show "00:14'", 900 seconds are sent and radio15 is checked. Then the 120 branch sets "01:59'", sends 7200 seconds through handlerTimer, stores "120" and checks only radio120. With the change, the switch step is untouched, presetLabel(120) gives "01:59'", handlerTimer(120) sends 7200, the index "120" is stored, and checking radio120 clears the other three. The sequence and the final state are identical.

There is one small difference at the edges. The tag is now compared through toString() rather than equals on the raw tag object. Tags set in XML are strings, so this is almost certainly the same in practice. A null tag throws in both versions. A test should cover the following: each of the four preset clicks produces its label, seconds value, stored index and single checked radio; a custom index leaves the radios untouched when the dialog is shown again; switching off clears all four radios; and handlerTimer with a value outside the presets still stops the service.

@@ -28,10 +28,13 @@
 import com.valrira.mp3player.common.Utils;
 import com.valrira.mp3player.service.TimerService;
 
+import java.util.Locale;
+
 public class Timer {
     private AlertDialog alertDialogTimer;
     private SwitchCompat switchTimer;
     private RadioButton radio15, radio30, radio60, radio120;
+    private RadioButton[] presetRadios;
     private LinearLayout btnInputTimer;
     private TextView tvTimer;
 
@@ -103,6 +106,7 @@
         radio30 = alertLayout.findViewById(R.id.radio30);
         radio60 = alertLayout.findViewById(R.id.radio60);
         radio120 = alertLayout.findViewById(R.id.radio120);
+        presetRadios = new RadioButton[]{radio15, radio30, radio60, radio120};
 
 
         View alertInputLayout = layoutInflater.inflate(R.layout.dialog_input_timer, null);
@@ -123,7 +127,7 @@
 
     public void showDialogTimer() {
         // Brings the widgets in line with the stored state before showing; an index outside the
-        // four presets, such as "45" from custom input, matches no branch and leaves the radios as
+        // four presets, such as "45" from custom input, has no radio and leaves the radios as
         // they were.
         if (prefersUtil.getIsTimer()) {
             switchTimer.setChecked(true);
@@ -131,26 +135,9 @@
             tvTimer.setVisibility(View.VISIBLE);
             tvInputTimer.setVisibility(View.VISIBLE);
 
-            if (prefersUtil.getIndexTimer().equals("15")) {
-                radio15.setChecked(true);
-                radio30.setChecked(false);
-                radio60.setChecked(false);
-                radio120.setChecked(false);
-            } else if (prefersUtil.getIndexTimer().equals("30")){
-                radio15.setChecked(false);
-                radio30.setChecked(true);
-                radio60.setChecked(false);
-                radio120.setChecked(false);
-            } else if (prefersUtil.getIndexTimer().equals("60")){
-                radio15.setChecked(false);
-                radio30.setChecked(false);
-                radio60.setChecked(true);
-                radio120.setChecked(false);
-            } else if (prefersUtil.getIndexTimer().equals("120")){
-                radio15.setChecked(false);
-                radio30.setChecked(false);
-                radio60.setChecked(false);
-                radio120.setChecked(true);
+            RadioButton storedRadio = radioForIndex(prefersUtil.getIndexTimer());
+            if (storedRadio != null) {
+                checkRadio(storedRadio);
             }
 
         } else {
@@ -158,26 +145,14 @@
             switchTimerInput.setChecked(false);
             tvTimer.setVisibility(View.GONE);
             tvInputTimer.setVisibility(View.GONE);
-            radio15.setChecked(false);
-            radio30.setChecked(false);
-            radio60.setChecked(false);
-            radio120.setChecked(false);
+            checkRadio(null);
         }
 
         // Listeners are set again on each show; setOnClickListener replaces the previous one, so
         // repeated shows do not stack handlers.
-        radio15.setOnClickListener(view -> {
-            handleRadioBtnTimer(radio15);
-        });
-        radio30.setOnClickListener(view -> {
-            handleRadioBtnTimer(radio30);
-        });
-        radio60.setOnClickListener(view -> {
-            handleRadioBtnTimer(radio60);
-        });
-        radio120.setOnClickListener(view -> {
-            handleRadioBtnTimer(radio120);
-        });
+        for (RadioButton radio : presetRadios) {
+            radio.setOnClickListener(view -> handleRadioBtnTimer(radio));
+        }
 
         // Cancels the preset dialog first so only the input dialog is on screen.
         btnInputTimer.setOnClickListener(view -> {
@@ -198,10 +173,7 @@
                 if (!switchTimer.isChecked()) {
                     switchTimer.setChecked(true);
                 }
-                radio15.setChecked(false);
-                radio30.setChecked(false);
-                radio60.setChecked(false);
-                radio120.setChecked(false);
+                checkRadio(null);
                 setIndexTimer(String.valueOf(minutes));
                 callServiceAlarm(minutes * 60);
                 // Removing the pending refresh before posting a new one keeps a single chain,
@@ -239,38 +211,14 @@
         }
         // The radio's tag must be one of the four preset strings; a tag that matches none only
         // restarts the refresh task.
-        if (radio.getTag().equals("15")) {
-            setTextTimer("00:14'" );
-            handlerTimer(15);
-            setIndexTimer(radio.getTag().toString());
-            radio15.setChecked(true);
-            radio30.setChecked(false);
-            radio60.setChecked(false);
-            radio120.setChecked(false);
-        } else if (radio.getTag().equals("30")) {
-            setTextTimer("00:29'");
-            handlerTimer(30);
-            setIndexTimer(radio.getTag().toString());
-            radio15.setChecked(false);
-            radio30.setChecked(true);
-            radio60.setChecked(false);
-            radio120.setChecked(false);
-        } else if (radio.getTag().equals("60")) {
-            setTextTimer("00:59'");
-            handlerTimer(60);
-            setIndexTimer(radio.getTag().toString());
-            radio15.setChecked(false);
-            radio30.setChecked(false);
-            radio60.setChecked(true);
-            radio120.setChecked(false);
-        } else if (radio.getTag().equals("120")) {
-            setTextTimer("01:59'");
-            handlerTimer(120);
-            setIndexTimer(radio.getTag().toString());
-            radio15.setChecked(false);
-            radio30.setChecked(false);
-            radio60.setChecked(false);
-            radio120.setChecked(true);
+        String index = radio.getTag().toString();
+        RadioButton presetRadio = radioForIndex(index);
+        if (presetRadio != null) {
+            int minutes = Integer.parseInt(index);
+            setTextTimer(presetLabel(minutes));
+            handlerTimer(minutes);
+            setIndexTimer(index);
+            checkRadio(presetRadio);
         }
 
         handlerTimer.removeCallbacks(updateTimer);
@@ -284,13 +232,7 @@
      * starting it.
      */
     private void handlerTimer(int minutes) {
-        if (minutes == 15) {
-            callServiceAlarm(minutes * 60);
-        } else if (minutes == 30) {
-            callServiceAlarm(minutes * 60);
-        } else if (minutes == 60) {
-            callServiceAlarm(minutes * 60);
-        } else if (minutes == 120) {
+        if (minutes == 15 || minutes == 30 || minutes == 60 || minutes == 120) {
             callServiceAlarm(minutes * 60);
         } else {
             stopTimer();
@@ -311,10 +253,7 @@
 
                 updateTvTimer();
 
-                radio15.setChecked(true);
-                radio30.setChecked(false);
-                radio60.setChecked(false);
-                radio120.setChecked(false);
+                checkRadio(radio15);
 
             } else {
                 // Off stops the service and the refresh task and stores an empty index, which
@@ -326,10 +265,7 @@
                 setIndexTimer("");
                 switchTimerInput.setChecked(false);
                 tvTimer.setVisibility(View.GONE);
-                radio15.setChecked(false);
-                radio30.setChecked(false);
-                radio60.setChecked(false);
-                radio120.setChecked(false);
+                checkRadio(null);
             }
         });
     }
@@ -340,6 +276,44 @@
     private void setTextTimer(String text) {
         tvTimer.setText(text);
         tvInputTimer.setText(text);
+    }
+
+    /**
+     * Checks the given preset radio and clears the other three, in the order 15, 30, 60, 120;
+     * null clears all four.
+     */
+    private void checkRadio(RadioButton checked) {
+        for (RadioButton radio : presetRadios) {
+            radio.setChecked(radio == checked);
+        }
+    }
+
+    /**
+     * Returns the radio for a stored preset index, or null when the index is not one of the four
+     * presets, such as a custom number of minutes or the empty index stored when the timer is off.
+     */
+    private RadioButton radioForIndex(String index) {
+        switch (index) {
+            case "15":
+                return radio15;
+            case "30":
+                return radio30;
+            case "60":
+                return radio60;
+            case "120":
+                return radio120;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label shown for a preset until the refresh task first runs: one minute less than the
+     * preset, so 15 gives 00:14' and 120 gives 01:59'.
+     */
+    private String presetLabel(int minutes) {
+        int shown = minutes - 1;
+        return String.format(Locale.US, "%02d:%02d'", shown / 60, shown % 60);
     }
 
     private void updateTvTimer() {
